Refreshing the news types undoes the user's choice. A downloaded record starts out enabled, so saving it over a type that was switched off switches it back on. A refresh should update name, order and mandatory but leave the stored on/off state alone, and the saved record should then report that state. New types still start enabled, a value set through setEnabled still wins, and records saved with a known id are written as they stand. Callers also need to read every stored type, disabled ones included, as full records in stored order, so the choice can be offered and saved.

The trouble starts with a default. mIsEnabled is initialised to true, and the comment above the fields says that parsing never sets it, so a parsed record is saved as enabled unless setEnabled is called. For a type the table has never held, that is the right starting point. For a type the table already holds, the same default is written over whatever the row contains.

The path is short. A parsed record has no row id of its own, so isItemExist goes down the getId() <= 0 branch and looks for a row with the same uuid. It selects only the id, stores it with setId and answers true. save then takes the UPDATE branch, and the flag it writes is the untouched default, because nothing has looked at the stored one.

The JSON route has the same shape. The download task creates a NewsType, sets order, name and mandatory on it, and calls save. It probably never supplies an enabled value, since that is the user's choice and not something the server knows. So I want the fix inside this class, where both routes meet, and not in each task.

Take a row with id 7, uuid "a" and enable 0, and an incoming record with uuid "a" and no id. Under the present lines isItemExist sets the id to 7, mIsEnabled is still true, and the update writes 1 where the user had 0. Under the new lines the lookup reads the enable column along with the id, the record takes over false, and the update writes 0 back while name, order and mandatory are refreshed.

The other case worth walking through is a uuid "b" with no row. The lookup finds nothing, so there is no stored value to take over, mIsEnabled stays true and the insert stores 1. That is what happens today, and it should remain so: a type the user has never seen starts enabled.

The class has to tell a default from a decision. If a caller sets true through setEnabled on a record without an id, that must be written even when the row says 0, yet the field alone looks the same as an untouched default. I therefore have setEnabled remember that it was called, in a private mEnabledSet. A small helper, adoptStoredEnabled, checks it before taking the stored value.

mIsEnabled is also a public field, so some code may assign it directly and bypass the setter. A direct false is recognisable, because it differs from the default, and the helper leaves it alone. A direct true on a record without an id can't be told from the default and now gives way to the row. Such a caller should use setEnabled; whether one exists still has to be checked.

I considered leaving the enable column out of the UPDATE whenever no choice was made. That protects the row too, but it needs two forms of the statement, and the record in memory would go on claiming to be enabled after a save that left the row disabled. It would also set a trap: the first save adopts the row id, and a second save with a wrong in-memory flag would then have to be guarded as well. Reading the stored value into the record avoids both problems, and the UPDATE text stays as it is.

Records that already carry a positive id keep today's behaviour. isItemExist returns true for them without a query, and the flag they hold is written as it stands. I think that is the right dividing line: someone who holds the id has dealt with that row before, whereas a record matched only by uuid is incoming data. It also means that code which loads a row, flips the flag and saves it gets the same result as now.

A NULL in the enable column needs a decision. getInt reads it as 0, so a naive takeover would turn a row that has no recorded choice into a disabled one. The helper checks isNull and keeps the default in that case, so a refresh writes 1 there, as it does today. Only a real stored value overrides the default.

Keeping the choice is only half of what is wanted, because the choice has to be offered somewhere. The reader that follows getRootElement gives wac-uuid fragments for enabled rows only, which serves a request but not a list of switches: a disabled type would be missing from the very place where it could be turned on again. I add getNewsTypes, which returns every row as a filled NewsType, sorted by orderno and then by id so that equal order numbers still give a stable list.

Each record from that list carries its row id, so calling setEnabled and then save updates exactly that row. Setting only the uuid and the flag on a blank record would be worse, since save would also write the blank name and zero order over good data. An empty table gives an empty list, which a caller can loop over directly. A NULL name leaves the empty default in place, because save passes the name on to be put into SQL text and I don't want to rely on how null is treated there. A NULL enable shows as disabled, in line with a filter on non-zero values.

A few comments must move with the behaviour. The class header should mention the kept value and the new reader, the field comment can no longer say that every parsed record is saved as enabled, and the note in save has to explain that isItemExist may now set the flag as well as the id. The order of calls in save matters more than before: the flag must be read after the lookup has run, and it is, because the statement is built inside the branch.

Tests should pin down the four combinations for a record without an id: stored 0 with no choice stays 0, stored 1 with no choice stays 1, stored 0 with setEnabled(true) becomes 1, and stored 1 with setEnabled(false) becomes 0. In the first case isEnabled() should return false after the save, and a second save should still leave 0. Beyond that, an unknown uuid should be inserted with 1, and a record with a known id should be written as it stands. For the list, rows with order numbers 2, 1 and 1 should come back with the two ones first in id order, including any disabled row.

@@ -2,8 +2,10 @@
  * Maps one news-type record between XML parse callbacks and the TBL_NEWSTYPE table. As a parser
  * delegate it fills name, order, mandatory and uuid from element text in parseElementEnd, and
  * parseDataSucceed then stores the result through save. save updates the row found by id or uuid,
- * and otherwise inserts and adopts the new row id. Two static readers return the uuids of rows
- * whose enable column is non-zero, one as XML fragments and one as an array.
+ * and otherwise inserts and adopts the new row id. A row found by uuid keeps its stored enable
+ * value unless the record was given one of its own. getNewsTypes reads every stored row back as
+ * a full record. Two further static readers return only the uuids of rows whose enable column is
+ * non-zero, one as XML fragments and one as an array.
  */
 package com.quavovia.data;
 
@@ -13,6 +15,9 @@
 import com.quavovia.task.IXmlParserDBDataDelegate;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsType extends DataBase implements IXmlParserDBDataDelegate {
 	
@@ -39,7 +44,8 @@
 	
 	/**
 	 * These defaults stay when the parsed data omits an element; parsing never sets mIsEnabled, so
-	 * parsed records are saved as enabled (1) unless setEnabled is called.
+	 * a parsed record is inserted as enabled (1) unless setEnabled is called. When its uuid is
+	 * already stored, the stored enable value replaces the default before the row is updated.
 	 */
 	public String 	mName		= "";
 	public long mOrder 			= 0;
@@ -47,6 +53,11 @@
 	public boolean mIsEnabled 	= true;
 
 	/**
+	 * True once setEnabled was called; tells a deliberate "enabled" from the untouched default.
+	 */
+	private boolean mEnabledSet	= false;
+
+	/**
 	 * <p>Description: </p>
 	 * @return the mName
 	 */
@@ -104,15 +115,29 @@
 	
 	/**
 	 * <p>Description: </p>
-	 * @param pIsEnabled the mIsEnabled to set
+	 * @param pIsEnabled the mIsEnabled to set; save writes it even over a different stored value
 	 */
 	public void setEnabled(boolean pIsEnabled) {
 		this.mIsEnabled = pIsEnabled;
+		this.mEnabledSet = true;
+	}
+
+	/**
+	 * Takes over the enable value of the stored row, so that refreshed data does not undo the
+	 * user's choice. A value given through setEnabled, a false written to mIsEnabled directly and
+	 * a NULL column all leave the record as it is.
+	 */
+	private void adoptStoredEnabled(Cursor c, int pColumn) {
+		if (mEnabledSet || !mIsEnabled || c.isNull(pColumn))
+			return;
+
+		mIsEnabled = c.getInt(pColumn) != 0;
 	}
 
 	public void save() {
-		// isItemExist must run first because it may set the id from a uuid match; e.g. id 0 with a
-		// stored row of id 7 for this uuid makes the update use WHERE id = 7.
+		// isItemExist must run first because a uuid match may set both the id and the enabled flag;
+		// e.g. id 0 with a stored row of id 7 and enable 0 for this uuid makes the update use
+		// WHERE id = 7 and write 0 back, unless setEnabled was called.
 		if(isItemExist()) {
 			String sql = String.format("UPDATE %s SET %s = '%s', %s = %d, %s = %d, %s = %d WHERE id = %d",
 					TABLE_NAME,
@@ -137,19 +162,21 @@
 	}
 	
 	/**
-	 * Any positive id counts as existing without a query; otherwise the first row with this uuid
-	 * supplies the id, which is stored as a side effect.
+	 * Any positive id counts as existing without a query, and the enabled flag is then left alone;
+	 * otherwise the first row with this uuid supplies the id and, through adoptStoredEnabled, the
+	 * enabled flag. Both are stored in this record as a side effect.
 	 */
 	protected boolean isItemExist() {
 		boolean result = false;
 		if (getId() <= 0) {
 			Cursor c = null;
 			try {
-				String strSQL = String.format("select id from %s where uuid = ?", TABLE_NAME);
+				String strSQL = String.format("select id, %s from %s where uuid = ?", FIELD_ENABLE, TABLE_NAME);
 				c = Frame.getInstance().getDB().rawQuery(strSQL, new String[] { String.valueOf(getUuid()) });
 				
 				if ( c != null && c.moveToFirst() ) {
 					setId( c.getLong(0) );
+					adoptStoredEnabled(c, 1);
 					result = true;
 				}
 			} finally {
@@ -205,6 +232,52 @@
 	public String getRootElement() {
 
 		return E_NEWSTYPE;
+	}
+
+	/**
+	 * Returns every stored row, disabled ones included, sorted by orderno and then by id; the list
+	 * is empty when the table is. Each record carries its row id, so setEnabled followed by save
+	 * updates that same row.
+	 */
+	public static List<NewsType> getNewsTypes() {
+
+		String sql = String.format("select * from %s order by %s, id", TABLE_NAME, FIELD_ORDERNO);
+		List<NewsType> list = new ArrayList<NewsType>();
+
+		Cursor c = null;
+		try {
+			c = Frame.getInstance().getDB().rawQuery(sql, null);
+
+			if ( c != null && c.moveToFirst() ) {
+				do {
+					NewsType type = new NewsType();
+					type.readRow(c);
+					list.add(type);
+				} while (c.moveToNext());
+			}
+		} finally {
+			if ( c != null )
+				c.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Fills this record from the cursor's current row, which must hold all columns. A NULL name
+	 * keeps the empty default, and a NULL enable counts as disabled.
+	 */
+	private void readRow(Cursor c) {
+		setId( c.getLong(c.getColumnIndexOrThrow("id")) );
+		setUuid( c.getString(c.getColumnIndexOrThrow(FIELD_UUID)) );
+
+		String strName = c.getString(c.getColumnIndexOrThrow(FIELD_NAME));
+		if ( strName != null )
+			setName(strName);
+
+		setOrder( c.getLong(c.getColumnIndexOrThrow(FIELD_ORDERNO)) );
+		setMandatory( c.getLong(c.getColumnIndexOrThrow(FIELD_MANDATORY)) );
+		setEnabled( c.getInt(c.getColumnIndexOrThrow(FIELD_ENABLE)) != 0 );
 	}
 	
 	/**
